Every social hook here defaults to doing nothing, and the void ones never answer their callback, so a caller has no way to know in advance whether the current platform implements a call. If it doesn't, the caller waits forever. Likewise, a 0 from displayAchievement or a false from isGameSignedIn cannot be told apart from a real answer. Platforms should be able to state which hooks they actually implement, and callers should be able to ask by a stable name before calling. Platforms that state nothing keep today's behaviour.

The class is a base type made entirely of defaults. Each void method has an empty body and never touches its callback. displayAchievement answers 0 in both overloads and isGameSignedIn answers false. The header comment already states the consequence: a platform that does not override a void hook leaves the caller waiting. The class javadoc says a platform overrides only what it supports. Nothing in the type lets the outside world learn which hooks those are.

The callers go through a proxy that forwards straight to the component, for example social.fbSendGift(activity, title, message, objectId, receivers, callback), return social.displayAchievement(activity) and return social.isGameSignedIn(context). Whatever the component does is what the game gets. Take a game that calls fbSendGift on a platform with no Facebook gifting. Today that call lands in the empty default, and the callback is never invoked. No error and no cancel arrive, and the game's spinner never ends. With isGameSignedIn, a false could mean "signed out" or "this platform has no game sign-in", and the caller cannot tell which.

One way out would be to make every default answer its callback with an error. The file never calls a method on WACallback, so I would be guessing at its shape. That would also change what every existing caller gets from an unsupported hook today, which the task does not ask for. A capability query leaves all current behaviour alone and adds only information. That is the smaller and safer step.

Another option is for the base class to detect overrides by reflection. That would be fragile: a platform may override a method only to log and ignore it. It also says nothing about which of two overloads matters. An explicit declaration by the platform is simpler and is under the platform author's control.

So the component gets a private set of declared names. A protected final method lets a subclass record names into it, usually from its constructor, and a public method answers whether a given name was declared. There is also a read-only snapshot of all declared names, for a caller that wants to grey out menu entries in one pass. The registration method is final so that no platform can bypass the set. The query is not final in spirit, but I keep it a plain public method so a platform with dynamic capabilities could still override it later.

Names need to be stable across platforms, so I add one public string constant per hook. Each value equals the method's own name: "share", "sendRequest", "fbSendGift", "isGameSignedIn" and so on down to "entryShareInit". That covers all thirty-eight distinct method names in the class. Overloads share a name on purpose. The two sendRequest forms both map to "sendRequest", and the two displayAchievement forms both map to "displayAchievement". Using the method name as the value means the strings are self-explanatory in logs. It also means a caller can use a literal if it must, though the constants guard against typos.

Access to the set is synchronized on the set itself. Declarations normally happen in a constructor on one thread, but the query can come from any thread the game uses. A HashSet is not safe to read while another thread writes to it. The snapshot is copied inside the lock and wrapped unmodifiable, so a caller cannot add names behind the platform's back. Later declarations do not show in an already-taken snapshot, and the comment says so.

For edge cases, a null array passed to the varargs registration is ignored, and null entries inside it are skipped, so the set never holds null. A null name asked of the query answers false rather than throwing, which matches "not declared". Declaring the same name twice is harmless because it is a set. Names that match no constant are stored as given. I do not validate against the constant list, because that would force a second list to maintain. A platform with a private extension can also reuse the mechanism.

Compatibility is the main constraint. No existing method signature changes, and the proxy's calls compile and behave exactly as before. The test subclass in TestComponents extends this type and declares nothing, so every query on it answers false. Since it overrides nothing that anyone can ask about, that is what "nothing declared" should mean. A platform that overrides hooks but does not declare them reads as supporting none. That is a limitation, not a regression: the platform behaves as today, and the caller just gets no help. I say this plainly in the query's comment so platform authors know to declare.

Several comments need adjusting so they stay true and point at the new route. The header comment gains a sentence saying a platform can declare its hooks and a caller can ask first. The class javadoc said every method is a no-op or a fixed default, which stops being true once the declaration methods exist, so it now speaks of every social hook. The sendRequest comment already warns that both overloads default to nothing. It now adds that one name covers both, so a platform declaring it should override both.

The signOutGame comment says sign-out gives no completion signal. That stays true, but a caller can at least learn whether the call does anything, and the comment says so. The entryShareInit comment gets the same note about whether a platform reads the Intent at all.

The displayAchievement and isGameSignedIn inline comments are where the ambiguity bites hardest. Their default values stay exactly 0 and false. The comments now say the value is only meaningful when the platform declared the hook. Otherwise the 0 or false is just the base class talking.

Here are two concrete cases. Suppose a platform declares API_SHARE and API_SIGN_IN_GAME in its constructor. Today a caller has no question to ask at all. After the change, isSupported("share") answers true and isSupported("fbSendGift") answers false, so the game can hide its gift button instead of waiting on a callback that never comes. For the same platform, isGameSignedIn still returns false from the default. isSupported(API_IS_GAME_SIGNED_IN) now answers false as well, so the caller knows that false carries no information about the player's state.

A test should pin down the following. A fresh subclass that declares nothing answers false for every constant, and its snapshot is empty. After declaring two names, exactly those two answer true, and the snapshot holds exactly them. Null input to the declaration is accepted and ignored, and a null query answers false. Writing to the snapshot throws UnsupportedOperationException. The existing test component still compiles unchanged, and its default return values stay 0 and false.

@@ -2,7 +2,9 @@
  * Declares social hooks for sharing, invites, friends, groups, gifting requests, game sign-in,
  * achievements, leaderboards and share-entry handling. The void defaults never invoke their
  * callback, so a platform that does not override one leaves the caller waiting. The
- * value-returning defaults answer 0 or false.
+ * value-returning defaults answer 0 or false. A platform can declare which hooks it really
+ * implements, and a caller can ask by name before calling instead of waiting on a callback that
+ * never comes.
  */
 package com.wa.sdk.social;
 
@@ -27,15 +29,104 @@
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base type for social components, registered under module "SOC" by the modules that the SDK's
- * caller adds. Every method is a no-op or a fixed default, so a platform overrides only what it
- * supports.
+ * caller adds. Every social hook is a no-op or a fixed default, so a platform overrides only what
+ * it supports and declares those hooks with declareSupported so callers can check isSupported.
  */
 public abstract class WAISocial {
 
+    /*
+     * Names of the social hooks, one per method name; overloads share a name.
+     */
+    public static final String API_SHARE = "share";
+    public static final String API_APP_INVITE = "appInvite";
+    public static final String API_QUERY_INVITABLE_FRIENDS = "queryInvitableFriends";
+    public static final String API_SEND_REQUEST = "sendRequest";
+    public static final String API_GAME_INVITE = "gameInvite";
+    public static final String API_CREATE_INVITE_RECORD = "createInviteRecord";
+    public static final String API_INVITE_INSTALL_REWARD = "inviteInstallReward";
+    public static final String API_INVITE_EVENT_REWARD = "inviteEventReward";
+    public static final String API_QUERY_FRIENDS = "queryFriends";
+    public static final String API_QUERY_FB_GRAPH_OBJECTS = "queryFBGraphObjects";
+    public static final String API_FB_SEND_GIFT = "fbSendGift";
+    public static final String API_FB_ASK_FOR_GIFT = "fbAskForGift";
+    public static final String API_FB_QUERY_RECEIVED_GIFTS = "fbQueryReceivedGifts";
+    public static final String API_FB_QUERY_ASK_FOR_GIFT_REQUESTS = "fbQueryAskForGiftRequests";
+    public static final String API_FB_DELETE_REQUEST = "fbDeleteRequest";
+    public static final String API_SIGN_IN_GAME = "signInGame";
+    public static final String API_SIGN_OUT_GAME = "signOutGame";
+    public static final String API_UNLOCK_ACHIEVEMENT = "unlockAchievement";
+    public static final String API_INCREASE_ACHIEVEMENT = "increaseAchievement";
+    public static final String API_DISPLAY_ACHIEVEMENT = "displayAchievement";
+    public static final String API_IS_GAME_SIGNED_IN = "isGameSignedIn";
+    public static final String API_SET_STEPS_ACHIEVEMENT = "setStepsAchievement";
+    public static final String API_REVEAL_ACHIEVEMENT = "revealAchievement";
+    public static final String API_LOAD_ACHIEVEMENTS = "loadAchievements";
+    public static final String API_GET_GROUP_BY_GID = "getGroupByGid";
+    public static final String API_GET_CURRENT_APP_LINKED_GROUP = "getCurrentAppLinkedGroup";
+    public static final String API_GET_CURRENT_USER_GROUP = "getCurrentUserGroup";
+    public static final String API_IS_CURRENT_USER_GROUP_MEMBER = "isCurrentUserGroupMember";
+    public static final String API_JOIN_GROUP = "joinGroup";
+    public static final String API_OPEN_GROUP_PAGE = "openGroupPage";
+    public static final String API_QUERY_INIT_INFO_INTENT = "queryInitInfoIntent";
+    public static final String API_QUERY_USER_DETAIL = "queryUserDetail";
+    public static final String API_INVITE_FRIEND_UI = "inviteFriendUI";
+    public static final String API_UPLOAD_SCORE = "uploadScore";
+    public static final String API_QUERY_RANK_FRIEND = "queryRankFriend";
+    public static final String API_QUERY_GLOBAL_RANK_LIST = "queryGlobalRankList";
+    public static final String API_QUERY_GLOBAL_RANK_LIST_UI = "queryGlobalRankListUI";
+    public static final String API_ENTRY_SHARE_INIT = "entryShareInit";
+
+    private final Set<String> supportedApis = new HashSet<String>();
+
+    /**
+     * Called by an overriding platform, usually from its constructor, to record which hooks it
+     * really implements. Names are the API_ constants above; null entries are skipped. A platform
+     * should list exactly what it overrides, or isSupported gives callers a wrong answer.
+     */
+    protected final void declareSupported(String... apiNames) {
+        if (null == apiNames) {
+            return;
+        }
+        synchronized (supportedApis) {
+            for (String apiName : apiNames) {
+                if (null != apiName) {
+                    supportedApis.add(apiName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a caller whether this platform declared the named hook. False means the call falls to
+     * the default here: a void call never answers its callback, and a value-returning one answers
+     * its fixed 0 or false. A platform that overrides hooks without declaring them reads as
+     * supporting none.
+     */
+    public boolean isSupported(String apiName) {
+        if (null == apiName) {
+            return false;
+        }
+        synchronized (supportedApis) {
+            return supportedApis.contains(apiName);
+        }
+    }
+
+    /**
+     * A read-only snapshot of every declared name; later declarations do not show in it.
+     */
+    public Set<String> getSupportedApis() {
+        synchronized (supportedApis) {
+            return Collections.unmodifiableSet(new HashSet<String>(supportedApis));
+        }
+    }
+
     /**
      * useApi and extInfo go to the overriding platform untouched; this default reads neither.
      */
@@ -53,7 +144,8 @@
 
     /**
      * Short overload with no request type, object id or receivers. Both sendRequest defaults do
-     * nothing, so a platform overriding one should look at the other.
+     * nothing, so a platform overriding one should look at the other. API_SEND_REQUEST covers
+     * both overloads, so a platform declaring it should override both.
      */
     public void sendRequest(Activity activity, String title, String message, WACallback<WARequestSendResult> callback, String extInfo) {
     }
@@ -119,7 +211,8 @@
     }
 
     /**
-     * No activity and no callback, so sign-out gives the caller no completion signal.
+     * No activity and no callback, so sign-out gives the caller no completion signal. A caller can
+     * still check API_SIGN_OUT_GAME to learn whether the call does anything at all.
      */
     public void signOutGame() {
     }
@@ -138,7 +231,8 @@
     }
 
     public int displayAchievement(Activity activity) {
-        // The default returns 0.
+        // The default returns 0; the value means something only when API_DISPLAY_ACHIEVEMENT
+        // is declared.
         return 0;
     }
 
@@ -148,7 +242,8 @@
     }
 
     public boolean isGameSignedIn(Context context) {
-        // False by default, so a platform without game sign-in always reads as signed out.
+        // False by default, so a platform without game sign-in always reads as signed out;
+        // callers tell the two apart by checking API_IS_GAME_SIGNED_IN first.
         return false;
     }
 
@@ -227,7 +322,8 @@
 
     /**
      * Receives the Intent without a callback, so whatever the platform reads from it is never
-     * reported back.
+     * reported back. API_ENTRY_SHARE_INIT tells a caller whether a platform reads the Intent at
+     * all.
      */
     public void entryShareInit(Activity activity, Intent data) {
     }
